Several session tests accept a reported outcome as proof of the real one. After updateConfig or restart, only the status is compared, so a session that names the new server while its packets still go to the old one would pass. Endings are checked unevenly: a refused start, a captive portal or a direct revoke can leave a tunnel or start time behind unnoticed. Tests should prove that a live session carries packets on its server, and that an ended or refused one leaves nothing running. Moved sessions, repeated stops and refused starts need cases too.

The weak point is most visible in the test that moves a session between servers. After updateConfig it compares other.address with binder.connectionStatus.server, and after restart it does the same with server.address. The status is the service's own account of where it is. Nothing in those assertions touches the socket, so the test covers the bookkeeping of a move and not the move itself.

Suppose updateConfig stores the new session, answers its callback with null, and leaves the transport talking to the first server. With the present lines, update.await() gives null and the status gives other.address, so both assertions pass although no packet ever reaches the second server. I want that case to fail, and it can only fail if the test observes something that depends on the second server itself.

The same unevenness exists at the other end of a session. The stop test checks the descriptor and the zero timestamp after its first stop, but after the second stop, the one with a null callback, it only awaits IDLE. The revoke test checks the descriptor after the transaction path, but after service.onRevoke() it looks only at the error. A tunnel left open by the direct path therefore goes unnoticed.

Refusals are checked even less. The captive portal test looks at the callback's exception and goes straight on to the 204 answer. The denial test reads the error on the final IDLE but not whether a timestamp or a descriptor remains. The wrong-state stop and the wrong-state updateConfig also stop at the callback. In each of these the service should be as idle as it is after a clean stop.

I therefore settle on two shared checks, one for each condition a session can be in. assertRunningOn takes the server that should carry the session, and assertNothingRuns takes no arguments. Repeating single assertions in each test would be the smaller step, but that is how the present gaps arise: each test picks its own subset. With a shared definition, a test states which condition it expects and gets every part of it.

For the running side I keep the status comparison and add the state, a non-negative descriptor, a timestamp above zero and a real message from the target. The message is the decisive part. UdpServer sends to the client that pinged it last, so a text sent from the target can only arrive if the session's socket has been talking to that target.

The order inside that check matters, because the target may not have heard from the client at the moment the callback answers. I reset the scanned connection counts first and then wait until the count for the target's address exceeds 2. Without the reset, a return to the first server would be satisfied at once by counts from before the move, and the text could go to a socket that is already closed. With the reset, the counts come from the present connection.

In the faulty updateConfig example, the new check resets the counts, and the count for other.address then stays at 0, because the pings still go to the first server. The wait for more than 2 never succeeds, and waitUntil presumably fails the test on its timeout. In a correct move the count passes 2, the second server sends its probe text, and the queue yields exactly that text.

The check registers its own message listener and removes it in a finally block. I prefer this to requiring every test to pass a queue in, since most of them have no interest in messages. It does mean the check says nothing about a listener registered before a move, so that gets its own case: one listener is registered before the first start, the session moves, and the listener must hold the two probe texts in order. The existing listener test can use the same small recorder in place of its anonymous object.

For the idle side, assertNothingRuns waits for IDLE, expects WrongStateException from getExistingFd, and expects a zero startVpnTimestamp. I leave isForegroundStopped where it is, in the stop test. A start refused early may never have entered the foreground, so the flag would not be a fair demand on every caller. The zero timestamp is a fair one, as the stop test already takes zero to mean that no session is running.

The captive portal case needs some care with the state queue. The denial test awaits IDLE twice, which suggests that the initial IDLE is queued ahead of the final one, and the portal test also calls bind() itself. I do not want to depend on how many plain IDLE entries come first, so I take entries until one carries an error and require that error to be a CaptivePortalException. If no such entry arrives, states.await probably fails on its own timeout.

A refusal should also not spoil the next attempt. In the denial test I clear the prepare result, connect, and require the session to run on the first server. The portal test already reconnects after 204, so it only needs the stronger check after connect(). The large session gets it as well, because a bundle that travels through a pipe should produce a working session and not only readable credentials.

Three further cases follow from the same idea. A start refused while another session is live is given the second server's address, because a refused request with the same address could not show whether it leaked into the live session. A revoke after a move must end the moved session, and the next plain start must use its own server. A second stop must fail with WrongStateException, leave the service idle, and still allow a new start.

No existing assertion gets weaker: where a direct comparison gives way to a shared check, that check contains the same comparison. The cost is a few ping rounds for each running check, which is acceptable for tests that already use loopback sockets. What remains to be confirmed by running them is that the timestamp is zero after every refusal, since the present lines establish that only for an ordinary stop.

@@ -5,7 +5,9 @@
  * end in IDLE with their error. Each call's outcome is awaited on a Callback, which gives null on
  * success or the exception, and state changes on states.await, which yields state and error pairs,
  * so assertions run only after the asynchronous work is reported. Host shadows expose the tunnel's
- * apps for checking.
+ * apps for checking. A reported outcome is not taken as proof by itself: assertRunningOn shows that
+ * a live session carries packets on its server, and assertNothingRuns that an ended or refused one
+ * left neither a tunnel nor a start time behind.
  */
 package unified.vpn.sdk
 
@@ -64,30 +66,29 @@
         assertEquals(server.address, status.extras.getString("extra:server-name"))
         // Only a non-empty id is required; any value passes.
         assertNotEquals("", status.attemptId)
+        assertRunningOn(server)
     }
 
     @Test
     fun stopClosesTheTunnelAndEndsIdle() {
         // A second policy value with only an uninstalled package must still connect.
         connect(session(listOf("not.installed"), policy = 2))
-        // A non-negative descriptor shows the service holds an open tunnel before the stop.
-        assertTrue(service.getExistingFd() >= 0)
+        // Shows that there is an open tunnel and a working session for the stop to end.
+        assertRunningOn(server)
         val callback = Callback()
         binder.stop("a_user", callback)
         assertNull(callback.await())
         // single() fails if the stop reports anything besides one IDLE, and the null second part
         // means it ended without an error.
         assertEquals(VpnState.IDLE to null, states.await(VpnState.IDLE).single())
-        // Once stopped, asking for the tunnel descriptor must throw rather than return a stale
-        // one.
-        assertThrows(WrongStateException::class.java) { service.getExistingFd() }
+        assertNothingRuns()
         assertTrue(shadowOf(service).isForegroundStopped)
-        // Zero marks that no session is running.
-        assertEquals(0L, binder.startVpnTimestamp)
-        // A second session checks that a stop with a null callback still ends in IDLE.
+        // A second session checks that a stop with a null callback still ends in IDLE and closes
+        // the tunnel just the same.
         connect()
         binder.stop("a_user", null)
         states.await(VpnState.IDLE)
+        assertNothingRuns()
     }
 
     @Test
@@ -101,12 +102,13 @@
             // then shows.
             binder.updateConfig(session(server = other.address), update)
             assertNull(update.await())
-            assertEquals(other.address, binder.connectionStatus.server)
+            // The status alone could name the new server while the packets still go to the old one.
+            assertRunningOn(other)
             val restart = Callback()
             // Restarting with the default session brings it back to the first server.
             binder.restart(session(), restart)
             assertNull(restart.await())
-            assertEquals(server.address, binder.connectionStatus.server)
+            assertRunningOn(server)
             binder.stop("a_user", null)
             states.await(VpnState.IDLE)
             // With the session stopped there is nothing to update, so updateConfig must fail
@@ -114,6 +116,8 @@
             val wrongState = Callback()
             binder.updateConfig(session(), wrongState)
             assertTrue(wrongState.await() is WrongStateException)
+            // The refused update must not have started a session of its own.
+            assertNothingRuns()
         }
     }
 
@@ -127,11 +131,7 @@
                 traffic.add(bytesRx)
             }
         }
-        val messageListener = object : IRemoteServerMessageListener.Stub() {
-            override fun onServerMessage(message: String) {
-                messages.add(message)
-            }
-        }
+        val messageListener = messageRecorder(messages)
         // Registered before connect, so the first traffic updates are seen too.
         binder.listenTraffic(trafficListener)
         binder.listenMessages(messageListener)
@@ -156,6 +156,26 @@
     }
 
     @Test
+    fun listenersFollowTheSessionToAnotherServer() {
+        UdpServer().use { other ->
+            val messages = LinkedBlockingQueue<String>()
+            // Registered once, before the first start, and not again when the session moves.
+            binder.listenMessages(messageRecorder(messages))
+            connect()
+            assertRunningOn(server)
+            moveTo(other)
+            assertRunningOn(other)
+            // Each assertRunningOn has its server send one text, and this listener must get both,
+            // once each and in order.
+            waitUntil { messages.size >= 2 }
+            assertEquals(listOf(probeText(server), probeText(other)), messages.toList())
+            binder.stop("a_user", null)
+            states.await(VpnState.IDLE)
+            assertNothingRuns()
+        }
+    }
+
+    @Test
     fun gettersAnswerFromTheSession() {
         connect()
         // The start credentials come back as a bundle whose credentials entry is JSON; its server
@@ -206,11 +226,29 @@
         // VpnPermissionRevokedException.
         service.onBind(null).transact(IBinder.LAST_CALL_TRANSACTION, Parcel.obtain(), null, 0)
         assertTrue(states.await(VpnState.IDLE).single().second is VpnPermissionRevokedException)
-        assertThrows(WrongStateException::class.java) { service.getExistingFd() }
+        assertNothingRuns()
         // Reconnecting shows the service can start again after a revoke.
         connect()
+        assertRunningOn(server)
         service.onRevoke()
         assertTrue(states.await(VpnState.IDLE).single().second is VpnPermissionRevokedException)
+        assertNothingRuns()
+    }
+
+    @Test
+    fun revokeAfterAMoveEndsTheMovedSession() {
+        UdpServer().use { other ->
+            connect()
+            moveTo(other)
+            assertRunningOn(other)
+            service.onRevoke()
+            // last() because only the end matters here, not what the move may have reported.
+            assertTrue(states.await(VpnState.IDLE).last().second is VpnPermissionRevokedException)
+            assertNothingRuns()
+            // The next start must use its own server and not the one the revoked session moved to.
+            connect()
+            assertRunningOn(server)
+        }
     }
 
     @Test
@@ -219,12 +257,49 @@
         // With nothing running, stop fails through its callback.
         binder.stop("a_user", stop)
         assertTrue(stop.await() is WrongStateException)
+        assertNothingRuns()
         connect()
         val start = Callback()
         // A second start while connected must fail and leave the live session CONNECTED.
         binder.start(session(), start)
         assertTrue(start.await() is WrongStateException)
         assertEquals(VpnState.CONNECTED, binder.state)
+        assertRunningOn(server)
+    }
+
+    @Test
+    fun refusedStartLeavesTheSessionOnItsServer() {
+        UdpServer().use { other ->
+            connect()
+            val start = Callback()
+            // Another address than the live session's, so that any part of the refused request
+            // taking effect would show.
+            binder.start(session(server = other.address), start)
+            assertTrue(start.await() is WrongStateException)
+            assertRunningOn(server)
+            // The session must still be one that can be stopped.
+            val stop = Callback()
+            binder.stop("a_user", stop)
+            assertNull(stop.await())
+            assertNothingRuns()
+        }
+    }
+
+    @Test
+    fun secondStopFailsAndTheNextStartStillWorks() {
+        connect()
+        val first = Callback()
+        binder.stop("a_user", first)
+        assertNull(first.await())
+        states.await(VpnState.IDLE)
+        assertNothingRuns()
+        val second = Callback()
+        // The session is already gone, so this stop has nothing to end.
+        binder.stop("a_user", second)
+        assertTrue(second.await() is WrongStateException)
+        assertNothingRuns()
+        connect()
+        assertRunningOn(server)
     }
 
     @Test
@@ -239,6 +314,12 @@
         // The denial must also be the error attached to the final IDLE, not only the callback's
         // result.
         assertTrue(states.await(VpnState.IDLE).last().second is VpnPermissionDeniedException)
+        assertNothingRuns()
+        // A null prepare intent means consent is given, and the earlier denial must not stand in
+        // the way of the next start.
+        ShadowVpnService.setPrepareResult(null)
+        connect()
+        assertRunningOn(server)
     }
 
     @Test
@@ -260,9 +341,15 @@
             binder.start(session(), callback)
             // An answer of 200 counts as a captive portal and stops the start.
             assertTrue(callback.await() is CaptivePortalException)
+            // Plain IDLE entries from before the start may come first, so the one with an error is
+            // looked for.
+            val ended = generateSequence { states.await(VpnState.IDLE).last() }.first { it.second != null }
+            assertTrue(ended.second is CaptivePortalException)
+            assertNothingRuns()
             // With 204 the check passes and connect must succeed.
             code = 204
             connect()
+            assertRunningOn(server)
         } finally {
             // In finally so the portal's port is freed even after a failed assertion; stop(0) does
             // not wait for open exchanges.
@@ -285,6 +372,7 @@
         // before the service reads it.
         waitUntil(writerDone)
         connect(sent)
+        assertRunningOn(server)
         val answer = binder.lastStartCredentials!!
         // The same wait applies to the answer, whose large credentials are written back through a
         // pipe.
@@ -293,4 +381,51 @@
         // The full app list, uninstalled names included, must survive both trips in order.
         assertEquals(apps, Gson().fromJson(credentials, CredentialsResponse::class.java).appPolicy.appList)
     }
+
+    // Checks that a session is up and that its packets go to the target, not only that the status
+    // names it.
+    private fun assertRunningOn(target: UdpServer) {
+        waitUntil { binder.state == VpnState.CONNECTED }
+        assertEquals(target.address, binder.connectionStatus.server)
+        assertTrue(service.getExistingFd() >= 0)
+        assertTrue(binder.startVpnTimestamp > 0)
+        val messages = LinkedBlockingQueue<String>()
+        val listener = messageRecorder(messages)
+        binder.listenMessages(listener)
+        try {
+            // The server sends to the last client that pinged it. Counting afresh makes sure that
+            // this is the present socket and not one from before a move.
+            binder.resetScannedConnectionsCount()
+            waitUntil { binder.getScannedConnectionsCount(target.address) > 2 }
+            target.send(probeText(target))
+            assertEquals(probeText(target), messages.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS))
+        } finally {
+            binder.removeMessageListener(listener)
+        }
+    }
+
+    // Checks that the service is idle and kept nothing of a session that ended or was refused.
+    private fun assertNothingRuns() {
+        waitUntil { binder.state == VpnState.IDLE }
+        // Asking for the tunnel descriptor must throw rather than return a stale one.
+        assertThrows(WrongStateException::class.java) { service.getExistingFd() }
+        // Zero marks that no session is running.
+        assertEquals(0L, binder.startVpnTimestamp)
+    }
+
+    private fun moveTo(target: UdpServer) {
+        val update = Callback()
+        binder.updateConfig(session(server = target.address), update)
+        assertNull(update.await())
+    }
+
+    // Holds the address, so a text from the wrong server never equals the expected one.
+    private fun probeText(target: UdpServer) = "probe from ${target.address}"
+
+    private fun messageRecorder(messages: LinkedBlockingQueue<String>): IRemoteServerMessageListener.Stub =
+        object : IRemoteServerMessageListener.Stub() {
+            override fun onServerMessage(message: String) {
+                messages.add(message)
+            }
+        }
 }
